The question list judges "no questions" only by whether the latest result is null. A first load that succeeds with zero questions leaves a blank screen, while a null result for a later page brings up the empty-list message although questions are already listed. The message also stays up while a refresh runs or when an error is displayed. The empty-list message should appear exactly when a result has arrived and the list holds no questions, and it should give way once a new load starts or a failure is shown, so that users are never misled.

The observer for entityGetDeputyQuestionByMember treats its value as one of two cases. If the value is null, it sets the text of tvNoDataMsg and makes viewNoData VISIBLE. Otherwise it passes itemList to the adapter's add and sets viewNoData to GONE. The adapter's content plays no part in that decision, and this is the cause of the problem: the branch looks at the shape of the latest result, while the message makes a claim about the whole list.

The first case that goes wrong is a successful answer with nothing in it. Take an adapter with 0 items and a non-null result whose itemList is empty. The present lines take the else branch, add nothing and set viewNoData to GONE. The error view has just been hidden, and once loading turns false the loading view is GONE too, so the user faces a blank screen. What I want for the same input is an itemCount that is still 0 after add, and therefore viewNoData set to VISIBLE with the ask_for_user_question_empty text.

The second case is the reverse. Suppose the adapter holds 20 items and the next result is null. The present lines make viewNoData VISIBLE, so the screen says there are no questions although it has 20 of them, and the message probably lies on top of the rows. With the new lines nothing is added, itemCount stays at 20, and viewNoData becomes GONE. A null page then means only that this page brought nothing.

Both cases disappear if the observer first appends whatever the result contains and then asks the adapter whether it has any rows. I considered testing itemList for emptiness next to the null check, since that is the smallest change to the existing when. It would fix the blank first load but worsen the other case, because an empty later page would then raise the message over existing rows as well. The adapter's count answers both cases with one question.

The loading observer already uses that measure: it shows the overlay only if loading is true and the adapter's itemCount is 0. I put the test into a small private function, isListEmpty, and let both observers call it, so that they cannot drift apart in what they call empty. The existing expression goes through binding.recyclerView.adapter and tolerates a null adapter. The new function reads questionsListRecyclerViewAdapter directly. That is a lateinit property, so it must be assigned before any observer runs; onCreate should assign it before it subscribes the observers, and the order there has to stay that way. The comment about a null adapter no longer applies, so it goes.

Setting the message correctly on a result is not enough, because the message also has to come down at the right time. The loading observer hides viewError on every change but never touches viewNoData. If the user refreshes an empty list, the loading view becomes VISIBLE while the old message is still up. I therefore hide viewNoData when loading is true, since from that moment the earlier answer is out of date.

I deliberately do nothing to viewNoData when loading is false. The view model may deliver the result before it reports that loading has ended, and hiding the message at that point would bring the blank screen back. Showing the message on loading false would be wrong too, because a failed load presumably also ends with false, and a failure says nothing about whether questions exist. Only the result observer may raise the message.

The failure observer has the same gap. It makes viewError VISIBLE and leaves viewNoData as it is, so even once loading true hides the message, a failure after an empty result can show both views at once if loading did not turn true in between. I do not want to depend on the view model always announcing a load before it fails, for instance if it gives up early. Hiding viewNoData there costs one call and makes the rule hold by itself. The error text, the fallback string and the retry listener keep their present behaviour.

The clearAllItem observer is the tempting place for one more call, and I leave its behaviour alone. Showing the message after clear would claim that there are no questions before the new answer has arrived. Hiding it there is risky as well: LiveData hands its current value to a new observer, so a recreated activity could receive the empty result first and then an old true from clearAllItem, which would wipe out a correct message. A comment at that spot records the reason, because the omission would otherwise look like an oversight.

One assumption needs checking. The new order reads itemCount straight after add, so add has to update the adapter's data before it returns. That is probably so for a plain append, but if the adapter computed its changes in the background, the count would lag and the message could appear for a moment above arriving rows. In the same way, itemCount must count only questions and no footer row. The loading condition already relies on 0 meaning an empty list, so I take that as given.

For callers nothing changes. The screen is started by its class from a fragment, and a test waits until the recycler view's adapter has an itemCount of 4. Rows are still appended through the same add call with the same itemList, so a result with 4 questions still gives 4 items, and viewNoData is GONE afterwards just as it is today.

Tests should pin down the combinations rather than the helper functions. An empty itemList on an empty list must show the message, and so must a null result on an empty list, which works today and has to keep working. A null or empty result after a page with rows must leave the message GONE and the rows in place. With the message up, loading true must hide it and a failure must replace it with the error view, while loading false right after an empty result must leave it standing.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and the error view's retry button both call refreshData. Scrolling passes the
  * range reported by the reloadData extension to the view model. Results reach the adapter only
  * through the observers: new items are appended, and the list is cleared only when clearAllItem
- * emits true.
+ * emits true. The empty-list message follows what the adapter holds after a result, not the shape
+ * of that result: it is shown when a result leaves the list without rows, and it is hidden when a
+ * load starts or a failure is shown.
  */
 package com.pelredor.cn.view.activity
 
@@ -77,6 +79,34 @@
     }
 
     /**
+     * True while the adapter holds no rows. The observers ask this instead of judging by the latest
+     * result alone, because a page may bring nothing although earlier pages brought rows.
+     */
+    private fun isListEmpty():Boolean = this.questionsListRecyclerViewAdapter.itemCount == 0
+
+    /**
+     * Brings the empty-list message in line with the adapter. Call it only once a result has been
+     * applied; before that an empty adapter does not mean that there are no questions.
+     */
+    private fun updateNoDataView() {
+        binding.viewNoData.run {
+            if(isListEmpty()) {
+                this.tvNoDataMsg.text = getString(R.string.ask_for_user_question_empty)
+                this.root.visibility = View.VISIBLE
+            } else {
+                this.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Takes the empty-list message down when the result it was based on no longer counts.
+     */
+    private fun hideNoDataView() {
+        binding.viewNoData.root.visibility = View.GONE
+    }
+
+    /**
      * Built as a property initializer during construction, so it already exists when onCreate
      * attaches it; scroll callbacks only arrive after onCreate has set binding.
      */
@@ -92,16 +122,23 @@
     private val isLoadingObserver:Observer<Boolean> = Observer { loading->
         binding.viewLoading.root.visibility = when{
             // The overlay appears only for a load into an empty list. For example, loading=true
-            // with 20 items gives GONE, so paging never covers visible rows. A null adapter yields
-            // null == 0, which is false, so the overlay is also GONE.
-            loading && binding.recyclerView.adapter?.itemCount == 0 -> View.VISIBLE
+            // with 20 items gives GONE, so paging never covers visible rows.
+            loading && isListEmpty() -> View.VISIBLE
             else -> View.GONE
+        }
+        // A starting load outdates an earlier empty result. The end of a load leaves the message
+        // alone, because the result that raised it may have been delivered just before.
+        if(loading) {
+            hideNoDataView()
         }
         // Every loading change, true or false, hides a previously shown error.
         binding.viewError.root.visibility = View.GONE
     }
 
     private val failedMessageObserver:Observer<String?> = Observer{ message ->
+        // A failure says nothing about whether questions exist, so the error view must not share
+        // the screen with the empty-list message.
+        hideNoDataView()
         binding.viewError.run {
             this.root.visibility = View.VISIBLE
             // A null message falls back to the generic system-error string; the retry listener is
@@ -115,23 +152,20 @@
 
     private val entityGetDeputyQuestionByMemberObserver:Observer<EntityGetDeputyQuestionByMember?> = Observer {
         binding.viewError.root.visibility = View.GONE
-        binding.viewNoData.root.visibility = when{
-            // A null result shows the empty-list message; a non-null result appends its itemList
-            // to what the adapter already holds, so replacing the list depends on clearAllItem
-            // firing first.
-            it == null -> {
-                binding.viewNoData.tvNoDataMsg.text = getString(R.string.ask_for_user_question_empty)
-                View.VISIBLE
-            }
-            else -> {
-                this.questionsListRecyclerViewAdapter.add(it.itemList)
-                View.GONE
-            }
+        // A non-null result appends its itemList to what the adapter already holds, so replacing
+        // the list depends on clearAllItem firing first. A null result brings no rows.
+        if(it != null) {
+            this.questionsListRecyclerViewAdapter.add(it.itemList)
         }
+        // Decided after the append: an empty first page shows the message, while a null or empty
+        // later page leaves the rows uncovered.
+        updateNoDataView()
     }
 
     private val clearAllItemObserver:Observer<Boolean> = Observer {
-        // Only true clears the adapter; false is ignored.
+        // Only true clears the adapter; false is ignored. The empty-list message is not touched
+        // here: a cleared list is still waiting for its result, and a recreated activity may get
+        // an old true after the empty result that raised the message.
         if(it) {
             this.questionsListRecyclerViewAdapter.clear()
         }
